When something goes wrong on the profile page, nothing says why. A failed profile save, avatar upload or cover upload shows only a toast, and the status code and result id it was given are dropped. A cover whose bytes never arrive or cannot be decoded leaves the old cover in place with no trace. A callback id that matches no branch does nothing. Successful uploads also leave no record of the URLs the server sent back.

I want these outcomes written to the device log, with the request kind, status, and URLs involved. That way a missing avatar or cover can be traced from a log capture.

The tab has three network operations of its own: the profile save, the avatar upload and the cover upload. Replies for all three come through the two TimedRequest onResult overloads and are told apart only by the numeric request type: 3, 12 and 73. The failure overload receives resultId and statusCode, but every branch ignores both and only shows a translated toast and posts the id that clears its progress indicator. That toast is the same text for a failed profile save and a failed cover upload. So even a user report of "it said saving failed" does not tell us which request failed or what the server answered.

The success overload has the same blind spot in a different form. For the avatar, the server's fullAvatarUrl is compared with the current avatarUrl. The image is reloaded only when the new URL is non-empty and different, and nothing records which way that decision went. For the cover, the reply parameter is cast to String and every "__" is replaced by "0" before it becomes coverImageUrl. If the cover then fails to show, we cannot tell whether the server sent an odd value or the rewrite produced it. For example, a reply of "abc__.jpg" becomes "abc0.jpg" today, and neither string appears anywhere.

The cover loader is the quietest part. loadCover asks ImageLoader for the bytes and, in the ImageTask, takes element 1 of the payload array and decodes it. When the array element is null or BitmapFactory returns null, the task simply does not call onResult. The comment there says this leaves the current cover untouched. That is the intended behaviour, but it is also indistinguishable from a cover that was never requested. Logging the two failure cases separately, with the URL that was requested, settles that.

Finally, onResult(int, Object) is a long chain of else-if comparisons against the DEJA ids. An id that matches none of them falls off the end silently. Its own comment states that as the contract. Because the ids are plain instance ints, a typo or a new id without a branch would go unnoticed.

I will use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant. I considered writing failures into the StatLoggers login log, since the file already sends StatEvents there. But those are numeric statistics events meant for the server, and inventing new event numbers would change what the server receives. Local logcat output is the right level for diagnostics.

To keep the log lines readable, I add a small static helper that maps request types to names. Type 3 becomes "profile save", 12 "avatar upload" and 73 "cover upload", and any other value becomes "request type N". Both TimedRequest overloads use it in one line at their top. A failed cover upload with status 500 is then logged as "cover upload failed, status=500, resultId=…". A successful reply logs the matching "succeeded" line. Putting the log at the top rather than inside each branch also covers a reply of an unexpected type, which today passes through both methods without a sound. I keep the helper and the tag next to createImagePath, with the other static members, instead of near the fields, so the additions sit together.

In the avatar success branch, I log the old and new URL when the reload is scheduled. In a new else branch, I log that the URL was empty or unchanged and no reload happens. This else only logs, so the decision itself is untouched. In the cover success branch, I log the raw parameter and the rewritten coverImageUrl right after the assignment. With "abc__.jpg" the line reads "cover url from server abc__.jpg -> abc0.jpg". The cast and replace stay exactly as they are, so a non-String parameter still fails in the same place.

In loadCover, the if currently guards a single statement without braces. I add braces so I can capture the URL in a final local, requestedUrl, before the request. The anonymous task then logs the URL it was actually started for, not whatever coverImageUrl holds by the time the bytes arrive. An upload reply or an event can replace that field in between. The request itself is passed requestedUrl, which is the same value coverImageUrl had at that moment, so the loader sees no difference. I log a null byte array and undecodable bytes as separate warnings, the second with the byte count. I extend the existing comment to say these cases are now logged. The call into onResult(DEJA_SHOW_COVER, …) stays exactly as it is.

For the unknown callback id, I append a final else to the chain. One edge case matters here: the alert dialogs in this class pass 0 for choices that have no action, probably including the cancel choice of the logout confirmation. If AlertHelper reports those as onResult(0, …), a plain else would warn on every cancel. So the branch logs only non-zero ids. The method comment says an unknown id does nothing, and that becomes false, so I rewrite it. It now says an unknown non-zero id changes nothing but is logged as a warning, and id 0 is ignored silently.

Nothing a caller can observe changes. The toasts, the posted CallbackTask ids and their order, the avatar reload condition, the cover URL rewrite and the cover loading conditions all stay the same. computeScale and the cover fields the pull and scroll listeners read are untouched. Log levels are chosen so routine success goes to debug and only real failures and unexpected ids go to warn. loadCover runs on every refresh and the success paths run on every upload, so neither adds noise at warn level.

A test should pin down a few things. A failure reply of type 73 still posts DEJA_HIDE_PROGRESS and shows the same toast, now alongside a warning that names the cover upload and its status. A cover payload whose element 1 is null or holds garbage still never reaches DEJA_SHOW_COVER, and the warning carries the URL the request was started with. onResult with an id like 9999 returns without side effects and emits the unhandled-id warning, while id 0 emits nothing. The success path for type 73 should still produce "abc0.jpg" from "abc__.jpg".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -362,21 +363,29 @@
   private void loadCover()
   {
     if (coverImage != null && !StringUtil.isEmpty(coverImageUrl) && !coverImageUrl.endsWith("/"))
-      ImageLoader.requestImageBytes(profile.userId, coverImageUrl, new short[2], new ImageTask()
+    {
+      // Kept for the log lines below, since coverImageUrl may be replaced before the bytes arrive.
+      final String requestedUrl = coverImageUrl;
+      ImageLoader.requestImageBytes(profile.userId, requestedUrl, new short[2], new ImageTask()
       {
         @Override
         public void execute()
         {
           // Element 1 of the payload array carries the raw image bytes; a null array or
-          // undecodable bytes leave the current cover untouched.
+          // undecodable bytes leave the current cover untouched and are only logged.
           byte[] data = (byte[]) ((Object[]) payload)[1];
           Bitmap coverBitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+          if (data == null)
+            Log.w(TAG, "no cover bytes received for " + requestedUrl);
+          else if (coverBitmap == null)
+            Log.w(TAG, "cover bytes could not be decoded (" + data.length + " bytes) for " + requestedUrl);
           // Calls onResult directly rather than posting a CallbackTask, so the cover is applied in
           // whatever context the loader runs execute.
           if (coverBitmap != null)
             ProfileTab.this.onResult(DEJA_SHOW_COVER, coverBitmap);
         }
       });
+    }
   }
 
   private void showLogoutDialog()
@@ -390,6 +399,26 @@
 				 TranslationManager.translate("\u53d6\u6d88"));    
   }
 
+  private static final String TAG = "ProfileTab";
+
+  /**
+   * Names the request types handled by the two TimedRequest onResult methods for log lines.
+   */
+  private static String describeRequest(int requestType)
+  {
+    switch (requestType)
+    {
+      case 3:
+        return "profile save";
+      case 12:
+        return "avatar upload";
+      case 73:
+        return "cover upload";
+      default:
+        return "request type " + requestType;
+    }
+  }
+
   private static String createImagePath()
   {
     // Names the crop output by the current millisecond, so two calls within the same millisecond
@@ -419,6 +448,7 @@
   @SuppressWarnings("rawtypes")
   public final void onResult(int resultId, int requestType, int statusCode, TimedRequest request)
   {
+    Log.w(TAG, describeRequest(requestType) + " failed, status=" + statusCode + ", resultId=" + resultId);
     // profile update failed
     if (requestType == 3)
     {
@@ -447,6 +477,7 @@
   @SuppressWarnings("rawtypes")
   public final void onResult(int resultId, int requestType, Object param, TimedRequest request)
   {
+    Log.d(TAG, describeRequest(requestType) + " succeeded, resultId=" + resultId);
     // avatar uploaded
     if (requestType == 12)
     {
@@ -457,8 +488,13 @@
       // current one, so an unchanged avatar is not fetched again.
       if (!StringUtil.isEmpty(imageFullUrl) && !imageFullUrl.equals(this.avatarUrl))
       {
+        Log.d(TAG, "avatar url changed from " + this.avatarUrl + " to " + imageFullUrl);
         this.avatarUrl = ((UploadAvatarRequest)request).fullAvatarUrl;
         new CallbackTask(this, DEJA_LOAD_AVATAR).post(null);
+      }
+      else
+      {
+        Log.d(TAG, "avatar url empty or unchanged, not reloading: " + imageFullUrl);
       }
       ContactsManager.getInstance().loadSelfContact();
       new CallbackTask(this, DEJA_AVATAR_UPLOADED).post(null);
@@ -480,6 +516,7 @@
       // The reply parameter must be a String; every "__" in it is replaced by "0" before it
       // becomes the new cover URL, which DEJA_REFRESH_COVER then loads.
       coverImageUrl = ((String)param).replace("__", "0");
+      Log.d(TAG, "cover url from server " + param + " -> " + coverImageUrl);
       new CallbackTask(this, DEJA_REFRESH_COVER).post(null);
       ContactsManager.getInstance().loadSelfContact();
     }
@@ -511,8 +548,9 @@
 
   /**
    * Runs the view work for every DEJA id, whether posted through CallbackTask, chosen in a
-   * ChoiceDialog or AlertHelper, or called directly by the cover loader; an unknown id falls
-   * through all branches and does nothing.
+   * ChoiceDialog or AlertHelper, or called directly by the cover loader; an unknown non-zero id
+   * changes nothing and is only logged as a warning, while id 0, used by the alerts for choices
+   * without an action, is ignored silently.
    */
   @Override
   public final void onResult(int callbackId, Object param)
@@ -641,6 +679,10 @@
     {
       MessageDispatcherFactory.getInstance().getDispatcher().logout(activity);
     }
+    else if (callbackId != 0)
+    {
+      Log.w(TAG, "unhandled callback id " + callbackId);
+    }
   }
 
   // Interface implementation
